Deleting cached reply messages by client message id puts the whole id list into one SQL statement. A list longer than SQLite's bound-parameter limit, 999 on older versions, makes the delete fail and nothing is removed. The delete should work for a list of any length and still be all or nothing, so that a big cleanup never leaves stale or half-cleared replies.

Today call() takes the size of clientMessageIds, appends that many placeholders to a single DELETE and binds every id to it, with the channel id at index 1. The number of bound parameters is therefore always the list size plus one, with no upper bound. SQLite caps the parameters of one statement: the default is 999 before version 3.32.0 and 32766 from there on. Which one applies depends on the SQLite that the device ships, so the same list can work on one phone and be rejected on another.

The fix is to split the ids into batches of at most 998, which leaves one parameter for the channel id, and to run one DELETE per batch. I size for the older limit because it is safe on both. Raising the cap by SQLite version would bring in a version check for little gain, and writing the ids into the SQL text would give up binding. Deleting one id per statement would also avoid the limit, but it turns a list of three into three statements for no benefit.

The batches must share one transaction. The DAO wraps this callable in Completable.fromCallable, so its caller gets a single success or failure for the whole list, and a failure in the second batch must not leave the first one committed. I therefore open the transaction around the loop and keep setTransactionSuccessful after it. Building, binding and executing one statement moves into a private helper that works on a slice of the list, and the null handling in the binding loop stays as it is. Statements are now compiled inside the transaction instead of before it, which is fine for a plain delete.

With three ids, the present lines produce IN (?,?,?) with four bound parameters, and the new lines produce exactly the same statement once. With 1000 ids, the present lines ask for 1001 parameters, which is over the limit of 999. The new lines run two statements, one with 998 ids and one with 2, so 999 and 3 parameters. An empty list currently executes a delete with IN (), which matches nothing; now the loop body never runs and an empty transaction commits, so the rows end up the same. An id that appears twice and falls into different batches is harmless, since the second delete finds nothing left for it.

The comments that speak of one statement and of an empty list need to follow the new behaviour. A test should pin the boundary: 998 ids fit in one batch, 999 ids need a second one holding a single id, and in both cases every matching row of the channel is gone while rows of another channel with the same ids remain. I would also want a case where a later batch fails and the rows of the earlier batch are still there afterwards, because the shared transaction is the part most easily broken later.

@@ -1,8 +1,8 @@
 /*
  * Deletes cached reply messages of one channel whose client message ids appear in the given list.
- * The SQL is built at call time with one placeholder per list entry. The channel id is bound first
- * and the ids after it, and the delete runs inside a database transaction that commits only if the
- * statement completes.
+ * The ids are split into batches that fit SQLite's limit on bound parameters. The SQL of each batch
+ * is built at call time with one placeholder per id; the channel id is bound first and the ids after
+ * it. All batches run inside one database transaction that commits only if every statement completes.
  */
 package app.data.dao;
 
@@ -15,6 +15,10 @@
 import java.util.concurrent.Callable;
 
 public final class DeleteReplyMessagesByClientIds implements Callable<Void> {
+    // SQLite before 3.32.0 allows 999 bound parameters per statement by default; one of them is
+    // taken by the channel id.
+    private static final int MAX_IDS_PER_STATEMENT = 998;
+
     public final ReplyMessagesCacheDaoImpl replyMessagesDao;
     public final List clientMessageIds;
     public final int channelId;
@@ -25,12 +29,10 @@
         this.channelId = i;
     }
 
-    @Override // java.util.concurrent.Callable
-    public final Void call() throws Exception {
+    private void deleteBatch(List<String> ids) {
         StringBuilder builder = new StringBuilder("DELETE FROM reply_messages_cache WHERE channel_id = ? AND client_message_id IN (");
-        int size = this.clientMessageIds.size();
-        // For three ids this appends ?,?,? so the statement ends with IN (?,?,?); an empty list
-        // appends no placeholders.
+        int size = ids.size();
+        // For three ids this appends ?,?,? so the statement ends with IN (?,?,?).
         StringUtil.appendPlaceholders(builder, size);
         String sql = builder.append(")").toString();
         ReplyMessagesCacheDaoImpl replyMessagesCacheDaoImpl = this.replyMessagesDao;
@@ -39,7 +41,7 @@
         // Index 1 holds the channel id, so list entries bind from index 2 on. A null entry binds
         // SQL NULL, which matches no row in an IN list.
         int i = 2;
-        for (String str : (List<String>) this.clientMessageIds) {
+        for (String str : ids) {
             if (str == null) {
                 compileStatement.bindNull(i);
             } else {
@@ -47,10 +49,20 @@
             }
             i++;
         }
-        RoomDatabase roomDatabase = replyMessagesCacheDaoImpl.database;
+        compileStatement.executeUpdateDelete();
+    }
+
+    @Override // java.util.concurrent.Callable
+    public final Void call() throws Exception {
+        List<String> ids = (List<String>) this.clientMessageIds;
+        int size = ids.size();
+        RoomDatabase roomDatabase = this.replyMessagesDao.database;
         roomDatabase.beginTransaction();
         try {
-            compileStatement.executeUpdateDelete();
+            // An empty list runs no statement at all.
+            for (int start = 0; start < size; start += MAX_IDS_PER_STATEMENT) {
+                deleteBatch(ids.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, size)));
+            }
             // Without this call, endTransaction would roll the delete back.
             roomDatabase.setTransactionSuccessful();
             return null;
